Backup and restore replies from the server do not always end in a message for the callback. If the status object has no msg or no code, if status or result is a JSON null, or if a 200 reply to a backup has no result, reading the reply throws and the user is told nothing. Every JSON object reply with these gaps should produce an outcome: the server's own message when there is one, otherwise the fixed failure text, and for a restore with a null result the usual no-record outcome. Complete replies must give exactly what they give today.

Both reply handlers in this object do the same work by hand. They look up status, compare its code with 200, and on failure choose between the server's msg and a fixed text. The only absence they allow for in the status part is a status key that is missing altogether. Everything below that key is dereferenced as if it were always there, and the two copies can drift apart as soon as one of them is touched.

The cause lies in how Gson reports absence. JsonObject.get returns a Kotlin null for a missing key, but a JsonNull element for a key whose value is null. The check against null therefore lets a null status through, and asJsonObject then throws. In the same way a status without msg makes the asString call fail on a null reference, and a status without code fails in the condition itself. In each case the exception leaves process before any callback method is called. What happens to it after that is up to the request helper; probably the user just sees no result, and that still has to be checked.

The restore side has the most likely case. A server with nothing stored may well answer with status code 200 and a result of null. The safe call on result covers a missing key only, so asString is invoked on a JsonNull and throws UnsupportedOperationException. That is the very situation the text 无备份记录 is meant for, and it is the one where the callback is skipped.

I want one reading of a reply that both handlers share. A small lookup treats a JSON null as an absent field, a second one goes through status with that same rule, and on top of these sit the success test and the choice of failure text. The handlers then keep only what is truly theirs: what result means, and which callback method gets the outcome. The fallback text is passed in, because a backup falls back to 备份失败 and a restore to 恢复失败.

The alternative would be to wrap each handler body in a try and report the fixed text on any exception. I decide against it. It would throw away a msg the server did send whenever some other field was missing, and it would also swallow exceptions thrown by the callback itself, possibly calling the callback a second time. Adding more conditions to each copy would work, but it makes the duplication worse at the point where it already hurts.

Take a backup reply of {"status":{"code":500}}. Today the condition is false, status is not null, and reading msg throws, so callback.backup is never reached. With the shared reading, msg is absent and the callback receives 备份失败. If the reply is {"status":{"code":500,"msg":"quota"}}, the callback gets quota both before and after. For a restore, {"status":{"code":200},"result":null} throws today and afterwards calls restore with an empty config and 无备份记录, just as a reply with no result key already does.

A backup reply with code 200 but no result needs a decision. I treat it as a failure: the boolean is the server's confirmation that the content was stored, and telling someone a backup succeeded without that confirmation is the worse mistake. A status that has a msg but no code is not a success either, and its msg is passed on. An empty msg is still a message and goes through unchanged. I leave values of the wrong type alone, so a status that is a plain string still throws as it does now; that is a broken contract rather than a gap in the reply, and I do not want to guess at its meaning.

Nothing changes for callers in how they ask. The signatures of backup and recover stay, so the existing test calls, backup with a name and type 1 and recover with just a callback, keep compiling. What a caller can notice is that the callback now fires for replies where it used to stay silent. The file's opening comment says the fixed text is used when status is absent, which becomes too narrow, so it has to mention a missing message and the treatment of JSON nulls.

Tests should pin both sides. For complete replies: true and false results at code 200, a failure with msg, and no status at all, with today's texts for each. For incomplete ones: status null, status empty, code present without msg, msg present without code, and result missing or null for both operations. Each should assert that the callback is called exactly once and, for a failed restore, that the config is empty.

@@ -2,10 +2,12 @@
  * Sends backup uploads and restore requests to the server through HhuiReqHelper, launched in this
  * object's main scope, and turns each JSON reply into a message for a BackupCallback. A reply
  * counts as success only when status.code is 200. Otherwise the server's status.msg is passed on,
- * or a fixed failure text is used when status is absent.
+ * or a fixed failure text is used when the reply carries no message. A JSON null in any of these
+ * fields is read as an absent field.
  */
 package com.minelix.owlreader.hhui.server
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.minelix.owlreader.ui.config.callback.BackupCallback
 import com.minelix.owlreader.utils.GsonUtils
@@ -13,6 +15,20 @@
 import kotlinx.coroutines.MainScope
 
 object HhuiBackupHelper : CoroutineScope by MainScope() {
+
+    // Gson returns a JsonNull element for an explicit null, so it is mapped to an absent field here.
+    private fun fieldOf(obj: JsonObject, name: String): JsonElement? =
+        obj.get(name)?.takeUnless { it.isJsonNull }
+
+    private fun statusField(respObj: JsonObject, name: String): JsonElement? =
+        fieldOf(respObj, "status")?.asJsonObject?.let { fieldOf(it, name) }
+
+    private fun isSuccess(respObj: JsonObject): Boolean =
+        statusField(respObj, "code")?.asInt == 200
+
+    // The server's own message for a failed reply, or the fallback when it sent none.
+    private fun failureText(respObj: JsonObject, fallback: String): String =
+        statusField(respObj, "msg")?.asString ?: fallback
 
     fun backup(content: String, backupName: String?, type: Int, callback: BackupCallback) {
         HhuiReqHelper.execute(this) {
@@ -23,25 +39,16 @@
             HhuiReqHelper.post("zd/book/backup", param.toString(), object : HhuiReqHelper.CallBack {
                 override fun process(txt: String) {
                     val respObj = GsonUtils.toJsonObj(txt)
-                    if (respObj.get("status") != null
-                        && respObj.get("status").asJsonObject.get("code").asInt == 200
-                    ) {
+                    if (isSuccess(respObj)) {
                         // With code 200, the boolean result field chooses between the success and
-                        // failure text.
-                        if (respObj.get("result").asBoolean) {
+                        // failure text. A reply without it does not confirm the backup.
+                        if (fieldOf(respObj, "result")?.asBoolean == true) {
                             callback.backup("备份成功")
                         } else {
                             callback.backup("备份失败")
                         }
                     } else {
-                        // Without a status object there is no server message, so a generic failure
-                        // text is used.
-                        if (respObj.get("status") == null) {
-                            callback.backup("备份失败")
-                        } else {
-                            val msg = respObj.get("status").asJsonObject.get("msg").asString
-                            callback.backup(msg)
-                        }
+                        callback.backup(failureText(respObj, "备份失败"))
                     }
                 }
             })
@@ -54,22 +61,14 @@
                 override fun process(txt: String) {
                     println("response:$txt")
                     val respObj = GsonUtils.toJsonObj(txt)
-                    if (respObj.get("status") != null
-                        && respObj.get("status").asJsonObject
-                            .get("code").asInt == 200
-                    ) {
-                        // A missing result gives an empty config. Both an empty config and a found
-                        // one reach restore with the same no-record text as the message.
-                        val config = respObj.get("result")?.asString ?: ""
+                    if (isSuccess(respObj)) {
+                        // A missing or null result gives an empty config. Both an empty config and a
+                        // found one reach restore with the same no-record text as the message.
+                        val config = fieldOf(respObj, "result")?.asString ?: ""
                         callback.restore(config, "无备份记录")
                     } else {
-                        if (respObj.get("status") == null) {
-                            // Failure paths pass an empty config together with the error message.
-                            callback.restore("", "恢复失败")
-                        } else {
-                            val msg = respObj.get("status").asJsonObject.get("msg").asString
-                            callback.restore("", msg)
-                        }
+                        // Failure paths pass an empty config together with the error message.
+                        callback.restore("", failureText(respObj, "恢复失败"))
                     }
                 }
             })
